The grouped reports (weekly, monthly and yearly periods, the item, tag and subcategory breakdowns, and the income/expense/balance summary) only give money totals. Nothing says how many transactions make up each figure. An expense of 0.00 can mean "no expenses" or "a few zero-amount entries", and a screen cannot show "12 expenses, 2 incomes" beside a total without querying the rows again. Each report row and the summary should also carry the number of expense rows, the number of income rows and the two together. The existing keys, their formatting and the row order should stay exactly as they are.

Today retrievePeriodActivities and retrieveGroupActivities both walk the rows from readRows once. For each row they pick index 1 when the category is "Income" and index 0 otherwise, and add the amount into a double[2] keyed by the period label or the group name. Afterwards every entry becomes a map of formatted strings: expense, income and subTotal, plus amount and account for the groups, and date and dateRange for the periods. The loop already knows which bucket a row falls into. It simply throws that fact away once the amount is summed, so the number of rows behind each total is lost.

retrieveExpenseIncomeBalance has the same shape. It keeps two doubles, skips the transfers when withoutTransfers holds, and returns income, expense and balance. A caller that wants to show how many transactions a total covers has to run a second query with the same where clause. That query also has to repeat the transfer rule, and it would drift from these functions the moment either changes.

I count in the same loops, using the same index that selects the amount bucket. That way a count can never disagree with the total it sits beside. For the periods and the groups I keep a parallel Map<String, int[]> next to totals. Its entry is created in the same branch that creates the double[2], and after the amount is added I do counts.get(label)[index]++. I could widen the double[2] to hold counts as well. But mixing integer counts into a double array that is read as expense and income everywhere would make the output loop harder to read. A separate map keeps the meaning plain.

Both output loops need the same three keys. So I write one small private helper, putCounts. It writes expenseCount, incomeCount and count (the two together), as plain decimal strings built with "" + n. That matches how retrieveDailyExpense returns its total, and a SimpleAdapter can bind the values directly. The existing keys are still written before the counts, with the same values, so no current reader of these maps sees anything different. retrieveSubCategoryExpense goes through retrieveGroupActivities, so its rows gain the counts for free. I extend its one-line comment, which lists keys, so that it stays accurate.

For retrieveExpenseIncomeBalance the map is Map<String, String>, so I count with two ints and put the same three keys inline rather than call the Object helper. The increments sit in the same branches as the calcTotal calls, after the transfer check's continue. A transfer that is left out of the totals is therefore also left out of the counts, which is the only consistent choice.

Tags need some care. In retrieveGroupActivities with splitTags, a row tagged "Food,Trip" adds its amount to both the Food and the Trip groups. It should count once in each, and the increment inside the inner per-name loop gives exactly that. Empty tag pieces hit the existing continue before anything is touched, so they count nowhere. A row whose tag list repeats a name already adds its amount twice to that group today. The count follows the amount there as well. I leave that as it is rather than change the totals.

An example for a monthly period: two expense rows of 10 and 5 and one income row of 100 all fall in the same period. Today that row has expense "15.00" (in whatever currency format convertToCurrencyWithMinus uses), income "100.00" and subTotal "85.00". With the change it keeps those and adds expenseCount "2", incomeCount "1" and count "3". For a subcategory group holding a single zero-amount expense, the row today shows expense 0 and cannot be told apart from a group with no expenses. Now it carries expenseCount "1".

For the summary with excludeTransfer "YES": take an income row of 50, an expense row of 20, and an expense whose category is "Account Transfer". Today the result is income 50, expense 20 and balance 30. After the change it also holds incomeCount "1", expenseCount "1" and count "2", because the transfer row is skipped before either the total or the count is touched.

Nothing else in the file has to move. readRows, the rates and the ordering are untouched. The LinkedHashMap still drives the output order, and counts is only looked up by key, so a plain HashMap is enough for it. I update the doc comments of retrievePeriodActivities, retrieveItemActivities (which also describes the tag report), retrieveSubCategoryExpense and retrieveExpenseIncomeBalance so that they name the new keys.

A test should pin the counts against a small fixture. It needs a period with mixed rows to check that the counts split by the Income category. It needs a tagged row with two tags to check that it counts once under each. It needs a summary with a transfer row to check that the transfer is excluded from the counts whenever it is excluded from the totals. And it should check that every previously returned key keeps its old value.

@@ -351,12 +351,14 @@
      * Groups the rows matching where by the period (ExpenseUtil.periodStart field) they fall in, in
      * the order the periods first appear. Each output row has "date" (the period start in
      * dateLabel), "dateRange" ("start - end" in ExpenseManager.dateFormat) and "expense", "income"
-     * and "subTotal" (income less expense), formatted.
+     * and "subTotal" (income less expense), formatted, and "expenseCount", "incomeCount" and
+     * "count", the numbers of expense, income and all rows in the period, as plain numbers.
      */
     private static void retrievePeriodActivities(ExpenseDbAdapter db, String where, List<Map<String, Object>> out,
                                                  String orderBy, boolean isMultiple, int field, String dateLabel) {
         SimpleDateFormat labelFormat = new SimpleDateFormat(dateLabel, Locale.US);
         Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
+        Map<String, int[]> counts = new HashMap<String, int[]>();
         Map<String, String> ranges = new HashMap<String, String>();
         for (Map<String, String> row : readRows(db, where, orderBy, isMultiple ? ExpenseManager.allRetrieveCurrencyRate : null)) {
             long expensed = Long.parseLong(row.get("expensed"));
@@ -364,11 +366,13 @@
             String label = labelFormat.format(start.getTime());
             if (!totals.containsKey(label)) {
                 totals.put(label, new double[2]);
+                counts.put(label, new int[2]);
                 ranges.put(label, ExpenseUtil.formatPeriod(start, ExpenseUtil.periodStart(expensed, field, 1)));
             }
             double[] expenseIncome = totals.get(label);
             int index = "Income".equals(row.get("category")) ? 1 : 0;
             expenseIncome[index] = ExpenseUtil.calcTotal(expenseIncome[index], row.get("amount"));
+            counts.get(label)[index]++;
         }
         for (Map.Entry<String, double[]> entry : totals.entrySet()) {
             double[] expenseIncome = entry.getValue();
@@ -378,6 +382,7 @@
             map.put("expense", ExpenseUtil.convertToCurrencyWithMinus(expenseIncome[0]));
             map.put("income", ExpenseUtil.convertToCurrencyWithMinus(expenseIncome[1]));
             map.put("subTotal", ExpenseUtil.convertToCurrencyWithMinus(expenseIncome[1] - expenseIncome[0]));
+            putCounts(map, counts.get(entry.getKey()));
             out.add(map);
         }
     }
@@ -385,7 +390,8 @@
     /**
      * One row per distinct value of groupColumn over the rows matching where, in the order the
      * values first appear, with keys name, account, expense, income, amount (both together) and
-     * subTotal (income less expense).
+     * subTotal (income less expense), and expenseCount, incomeCount and count, the numbers of
+     * expense, income and all rows in the group.
      */
     public static void retrieveItemActivities(ExpenseDbAdapter db, String where, List<Map<String, Object>> out,
                                               String groupColumn, String orderBy, boolean isMultiple) {
@@ -398,7 +404,7 @@
         retrieveGroupActivities(db, where, out, "expense_tag", orderBy, isMultiple, true);
     }
 
-    /** One row per subcategory over the rows matching where: "category" (the subcategory), amount and income. */
+    /** One row per subcategory over the rows matching where: "category" (the subcategory), amount, income and the counts. */
     public static void retrieveSubCategoryExpense(ExpenseDbAdapter db, String where, List<Map<String, Object>> out,
                                                   boolean isMultiple) {
         retrieveGroupActivities(db, where, out, "subcategory", null, isMultiple, false);
@@ -411,6 +417,7 @@
                                                 String groupColumn, String orderBy, boolean isMultiple, boolean splitTags) {
         Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
         Map<String, String> accounts = new HashMap<String, String>();
+        Map<String, int[]> counts = new HashMap<String, int[]>();
         for (Map<String, String> row : readRows(db, where, orderBy, isMultiple ? ExpenseManager.allRetrieveCurrencyRate : null)) {
             String value = ExpenseUtil.utlStr(row.get(groupColumn));
             for (String name : splitTags ? value.split(",") : new String[] {value}) {
@@ -420,11 +427,13 @@
                 }
                 if (!totals.containsKey(name)) {
                     totals.put(name, new double[2]);
+                    counts.put(name, new int[2]);
                     accounts.put(name, row.get("account"));
                 }
                 double[] expenseIncome = totals.get(name);
                 int index = "Income".equals(row.get("category")) ? 1 : 0;
                 expenseIncome[index] = ExpenseUtil.calcTotal(expenseIncome[index], row.get("amount"));
+                counts.get(name)[index]++;
             }
         }
         for (Map.Entry<String, double[]> entry : totals.entrySet()) {
@@ -436,8 +445,16 @@
             map.put("income", ExpenseUtil.convertToCurrencyWithMinus(expenseIncome[1]));
             map.put("amount", ExpenseUtil.convertToCurrencyWithMinus(expenseIncome[0] + expenseIncome[1]));
             map.put("subTotal", ExpenseUtil.convertToCurrencyWithMinus(expenseIncome[1] - expenseIncome[0]));
+            putCounts(map, counts.get(entry.getKey()));
             out.add(map);
         }
+    }
+
+    /** Puts the expense, income and total row counts of a report row as plain numbers. */
+    private static void putCounts(Map<String, Object> map, int[] count) {
+        map.put("expenseCount", "" + count[0]);
+        map.put("incomeCount", "" + count[1]);
+        map.put("count", "" + (count[0] + count[1]));
     }
 
     /**
@@ -486,13 +503,15 @@
     }
 
     /**
-     * Formatted income, expense and balance of the rows matching where; the transfers are left out
+     * Formatted income, expense and balance of the rows matching where, with incomeCount,
+     * expenseCount and count, the numbers of rows behind them; the transfers are left out
      * when excludeTransfer is "YES" or over all accounts (isAll, with the currency rates).
      */
     public static Map<String, String> retrieveExpenseIncomeBalance(ExpenseDbAdapter db, String where,
                                                                    String excludeTransfer, boolean isAll) {
         boolean withoutTransfers = isAll || "YES".equalsIgnoreCase(excludeTransfer);
         double income = 0, expense = 0;
+        int incomeCount = 0, expenseCount = 0;
         for (Map<String, String> row : readRows(db, where, null, isAll ? ExpenseManager.allRetrieveCurrencyRate : null)) {
             boolean isIncome = "Income".equals(row.get("category"));
             if (withoutTransfers && "Account Transfer".equals(row.get(isIncome ? "subcategory" : "category"))) {
@@ -500,14 +519,19 @@
             }
             if (isIncome) {
                 income = ExpenseUtil.calcTotal(income, row.get("amount"));
+                incomeCount++;
             } else {
                 expense = ExpenseUtil.calcTotal(expense, row.get("amount"));
+                expenseCount++;
             }
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("income", ExpenseUtil.convertToCurrencyWithMinus(income));
         map.put("expense", ExpenseUtil.convertToCurrencyWithMinus(expense));
         map.put("balance", ExpenseUtil.convertToCurrencyWithMinus(income - expense));
+        map.put("incomeCount", "" + incomeCount);
+        map.put("expenseCount", "" + expenseCount);
+        map.put("count", "" + (incomeCount + expenseCount));
         return map;
     }
 
